BannerIndicator shows a dot for every banner item, so a banner with many items gets a row that keeps growing until it no longer fits, and the selected dot can end up out of sight. Let the owner of an indicator cap how many dots appear at once through setMaxVisibleDots. When there are more items than the cap, the dots shown should follow the selection, and smaller dots at the ends should hint that more items lie beyond. Zero or a negative cap means no cap. Indicators that never set one must look and behave as they do today.

The indicator is a LinearLayout that draws one ImageView per banner item in a single horizontal row. When the count changes, the loop at the end of setIndicatorCount makes every dot with an index below count VISIBLE and hides the others. Nothing relates that number to the room available, so the row's width grows in step with the number of items.

That is fine for a handful of items and poor for a long list. Dot size and margin come from the styleable attributes, and a horizontal LinearLayout does not wrap its children onto a second line. Once the row is wider than its parent, some dots are cut off, and because selectDot only swaps drawables, the selected one may well be among them. The indicator then fails at its one job.

The count itself is a real item count and should stay one. Callers pass things like dataList.size() or pagerAdapter.getCount() and then select by position within that range. If a caller clamped the count to save space, selectDot would reject every later position, since it returns early when idx is greater than count - 1. So the limit has to live inside the view, separate from count, and index i must keep meaning item i.

I therefore keep one ImageView per item and decide only which of them are shown. A window of maxVisibleDots consecutive dots stays VISIBLE and the rest are GONE, which takes them out of the row's measurement. The alternative is to create only as many views as fit and map items onto them, but then every drawable swap has to go through that mapping and each shift has to repaint views. Hiding is already how this class deals with surplus dots, so extending it is the smaller step.

Another option is to derive the limit from the measured width. That would change what existing screens show without anyone asking, and it would tie visibility to the layout pass that visibility itself affects. An explicit setter that defaults to no limit is predictable. An XML attribute would be handy too, but it needs a declaration in the resources, so I leave it for later; a setter is enough for an owner that holds the view.

Next is where the window sits. Centring the selection makes the whole row shift on nearly every page change, which is restless. I prefer to move the window only when the selection reaches its edge, and then only as far as needed. For that the view has to remember windowStart between calls. When the limit is above two I also keep one neighbour visible on each side of the selected dot, so the user sees that there is somewhere to go; at the real ends of the list, clamping removes that requirement.

Take a count of 12, a limit of 5 and dot 0 selected, then call selectDot(6). Today all 12 dots are visible and dot 6 gets the selected drawable. With the window, the start is 0 and the last shown index is 4; since 6 + 1 is past 4, the start becomes 3 and dots 3 to 7 are shown. Selecting 7 next moves the start to 4, and going back to 5 leaves it at 4, because both neighbours of 5 are already inside.

The ends follow from the clamp. Selecting 11 from there asks for a start of 8, but the last possible start is 12 - 5 = 7, so dots 7 to 11 are shown. A banner that loops then goes from the last item to the first: selecting 0 asks for -1, which is clamped to 0, and the row is back at dots 0 to 4. A jump of any length is the same arithmetic as a single step, so neither swiping far nor wrapping around needs a special case.

To hint at hidden items I scale the outermost shown dot when something lies beyond it. In the 3 to 7 window, dots 3 and 7 are both smaller; in the 7 to 11 window only dot 7 is, because 11 is the real end. Scaling through setScaleX and setScaleY affects drawing and not measurement, so each dot keeps its slot and the row keeps its width as the window moves. With a limit of one or two the selected dot may itself be outermost, so I exempt it from shrinking.

The existing loop in setIndicatorCount mixes two concerns: visibility, and resetting dots beyond the count. Once a dot below count can also be hidden, these have to be separated. The reset keeps its rule, so any dot from count upwards goes back to the normal drawable and the selection is cleared if it was one of them. Visibility moves to one helper, updateVisibleDots, used wherever the count, the limit or a limited selection changes, so the rule exists in one place.

The order matters there. The selection has to be cleared before the window is computed, otherwise a stale index could pull the window towards an item that is gone. Going from 12 to 7 items with dot 11 selected clears the selection, and with nothing selected the window starts at 0, which suits callers that follow a new count with selectDot(0). If dot 6 was selected with the window at 3, the selection survives and the start is clamped to 2, so dots 2 to 6 are shown.

For indicators without a limit nothing should change. The limit defaults to 0, isWindowed is then false, the helper shows exactly the dots below count at full scale, and selectDot does not call it at all. The same path serves a limited indicator whose count fits: three items under a limit of 5 show three full-size dots. Negative limits are treated as 0, so there is one way to say "no limit" internally, and setting the limit before any count is harmless because there are no dots to walk.

On cost, a limited selectDot walks all dots once per page change. Repeating the same visibility or scale on a view does practically nothing, and banner counts are probably in the tens at worst, so I see no point in tracking which dots entered or left the window. The comment on selectDot about repainting at most two dots is still right for drawables, but it should mention that the shown range can move, and the comment on setIndicatorCount needs the same care about which dots are visible.

A test should pin down the visible range and the scales for the 12-item sequence above, including the jump to 11 and the wrap back to 0. It should also check that shrinking the count with the selection both lost and kept gives the ranges I worked out, that changing the limit while dots exist takes effect at once, and that going back to 0 restores every dot at full size. Finally, a case with no limit should confirm that every dot below the count is visible, since that is what the current callers rely on.

@@ -2,7 +2,8 @@
  * Draws one ImageView dot per banner item in a horizontal row and marks one of them with the
  * selected drawable. Size, margin, drawables and gravity come from the BannerIndicator styleable
  * attributes. setIndicatorCount grows or hides dots to match the item count, and selectDot moves
- * the selection, which is tracked in currentIndex.
+ * the selection, which is tracked in currentIndex. setMaxVisibleDots optionally limits how many
+ * dots are shown at once; the shown dots then form a window that follows the selection.
  */
 package com.dorsavex.modules.cms.view.banner;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class BannerIndicator extends LinearLayout {
+    /**
+     * Scale of the outermost shown dot when more dots are hidden beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private Context context;
     private int count;
     private ArrayList<ImageView> dots;
@@ -32,6 +38,14 @@
      * dot.
      */
     private int currentIndex;
+    /**
+     * Largest number of dots shown at once; 0 means there is no limit.
+     */
+    private int maxVisibleDots;
+    /**
+     * Index of the first shown dot. It stays 0 unless count exceeds maxVisibleDots.
+     */
+    private int windowStart;
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -88,7 +102,8 @@
 
     /**
      * Out-of-range indexes and reselecting the current dot are ignored, so a call on each page
-     * change repaints at most two dots.
+     * change repaints at most two dots. If a limit hides some of the dots, the shown ones also
+     * move along so that the selected dot is always among them.
      */
     public void selectDot(int idx) {
         if (idx < 0 || idx > count - 1 || idx == currentIndex) {
@@ -101,12 +116,16 @@
         }
         dots.get(idx).setImageResource(selectResId);
         currentIndex = idx;
+        if (isWindowed()) {
+            updateVisibleDots();
+        }
     }
 
     /**
      * Dots are never removed: growing adds only the missing ones, and shrinking hides the rest.
      * With 5 dots, a count of 3 hides dots 3 and 4, and a later count of 4 shows dot 3 again. A
-     * count of 0, or one equal to the current count, changes nothing.
+     * count of 0, or one equal to the current count, changes nothing. A limit set with
+     * setMaxVisibleDots can keep some of the dots below the count hidden as well.
      */
     public void setIndicatorCount(int count) {
         if (count <= 0 || count==this.count) {
@@ -142,21 +161,79 @@
         }
 
         size = dots.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = count; i < size; i++) {
+            // Dots beyond the count are reset to the normal drawable, so they appear unselected if
+            // the count grows again.
+            dots.get(i).setImageResource(normalResId);
+            if (i == currentIndex) {
+                currentIndex = -1;
+            }
+        }
+        // Runs after the reset, so a selection that was just cleared no longer places the window.
+        updateVisibleDots();
+        invalidate();
+    }
+
+    /**
+     * Limits how many dots are shown at once. With 12 dots and a limit of 5, selecting dot 6 from
+     * dot 0 shows dots 3 to 7, with dots 3 and 7 drawn smaller because more dots lie beyond them.
+     * A limit of 0 or less shows every dot, which is the default.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        int max = Math.max(0, maxVisibleDots);
+        if (max == this.maxVisibleDots) {
+            return;
+        }
+        this.maxVisibleDots = max;
+        updateVisibleDots();
+    }
+
+    private boolean isWindowed() {
+        return maxVisibleDots > 0 && count > maxVisibleDots;
+    }
+
+    /**
+     * Shows the dots inside the window and hides all others. Without an effective limit the window
+     * covers every dot below count.
+     */
+    private void updateVisibleDots() {
+        boolean windowed = isWindowed();
+        windowStart = windowed ? findWindowStart() : 0;
+        int windowEnd = windowStart + (windowed ? maxVisibleDots : count);
+
+        for (int i = 0; i < dots.size(); i++) {
             ImageView iv = dots.get(i);
-            if (i < count) {
-                iv.setVisibility(VISIBLE);
-            } else {
-                // Hidden dots are reset to the normal drawable, so they appear unselected if the
-                // count grows again.
+            if (i < windowStart || i >= windowEnd) {
                 iv.setVisibility(GONE);
-                iv.setImageResource(normalResId);
-                if (i == currentIndex) {
-                    currentIndex = -1;
-                }
+                continue;
             }
-        }
-        invalidate();
+            boolean moreBefore = i == windowStart && windowStart > 0;
+            boolean moreAfter = i == windowEnd - 1 && windowEnd < count;
+            // Scaling does not affect measurement, so the row keeps its width as the window moves.
+            float scale = (moreBefore || moreAfter) && i != currentIndex ? EDGE_DOT_SCALE : 1f;
+            iv.setScaleX(scale);
+            iv.setScaleY(scale);
+            iv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the window only as far as needed to contain the selected dot and, if the limit leaves
+     * room for them, its two neighbours. Call only while isWindowed() is true.
+     */
+    private int findWindowStart() {
+        if (currentIndex < 0) {
+            return 0;
+        }
+        int neighbours = maxVisibleDots > 2 ? 1 : 0;
+        int start = windowStart;
+        if (currentIndex - neighbours < start) {
+            start = currentIndex - neighbours;
+        } else if (currentIndex + neighbours > start + maxVisibleDots - 1) {
+            start = currentIndex + neighbours - maxVisibleDots + 1;
+        }
+        // The first and last dots have a neighbour on one side only.
+        return Math.max(0, Math.min(start, count - maxVisibleDots));
     }
 
     /**
